Several requests treat an optional value as given when it is empty or only whitespace. The cart list sends an empty prodIds whenever the caller passes "" instead of null. Checkout and order submission skip empty strings but still send values that contain nothing but spaces. The product detail call counts any stored token, even an empty one, as logged in. The server then gets a filter, field or session that means nothing, which can narrow the cart, break a checkout or reject a guest. A null, empty or whitespace-only value should count as not given in these four requests.

The class builds a parameter map for each endpoint and leaves optional values out when they are missing. It does not decide "missing" the same way everywhere. In getCartList the only test is prodIds != null. An empty string therefore produces a map holding prodIds with an empty value, while null produces a null map. The server probably reads those two cases differently: an empty id filter may select no products, and a null map means the whole cart. accountCenter and addOrder use TextUtils.isEmpty, which catches null and "" but lets through a string made only of spaces. getProductDetail decides the getParams flag with token != null. A token that was cleared by storing an empty string rather than removing the key still counts as a session.

A few examples make the gap concrete. getCartList with "" sends prodIds as an empty string with the flag true. accountCenter with "  " and "12,13" sends orderCode "  " next to prodIds "12,13". The server then has to resolve an order code made of whitespace, probably fails, and the checkout never loads. When token_string holds "", getProductDetail passes true, so a logged-out user is probably sent down the authenticated path with nothing valid to authenticate.

My fix is a single private predicate, isBlank, that is true for null, for the empty string and for a string whose trimmed form is empty. It builds on TextUtils.isEmpty, which the class already calls, and then checks the trimmed length. The four methods use that predicate in place of their present tests. Values that are not blank are sent exactly as given. I do not trim them, because trimming would change what reaches the server for ordinary input such as a remark with a trailing space. That goes beyond the goal, which is only to stop sending values that carry nothing.

I could instead swap each null check for TextUtils.isEmpty, since that is the idiom the file already uses. That would fix getCartList and the token but would still let whitespace-only order codes, phone numbers and voucher ids through in accountCenter and addOrder. A named helper keeps one rule in one spot and reads clearly at each condition. I keep it private so no caller or sibling class starts to depend on it.

After the change, getCartList with "" leaves the map null, which matches what null already gives, with the flag still true. accountCenter with "  " and "12,13" sends only prodIds "12,13". addOrder still always sends payMode. Each of addressId, orderCode, userRemark, volumePhone and voucherId goes out only when it holds a non-space character, so an all-space remark or phone entry is dropped instead of being stored or rejected. getProductDetail with an empty or all-space token passes false, and with a real token it passes true as it does today.

Callers keep working unchanged. The order screens pass an order code and null to accountCenter, and those give the same map as before unless the code itself is blank. No key names, URLs or getParams flags for non-blank input change. getProdComment still uses TextUtils.isEmpty for its cursor. That value probably comes back from the server rather than from typing, so it stays as it is. I leave the class-level summary alone because it speaks of empty values in general terms.

The inline comments above the changed conditions state the old rule, so I rewrite them. The cart comment should say that a blank prodIds leaves the map null. The checkout and order comments should say that blank values are left out. The product detail comment should say that only a non-blank stored token sets the flag.

A test should check the map and flag given to getParams for a few inputs. getCartList with null, "" and "   " should each give a null map, and "5" should give prodIds "5". accountCenter with "  " and null should give an empty map. addOrder with a remark of " hi " should still send " hi " unchanged. getProductDetail should pass false for a stored "" and true for a stored "abc".

@@ -127,12 +127,13 @@
     public void getProductDetail(Context context, String prodId, VolleyCallBack<ProductD> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("prodId", prodId);
-        // The flag given to getParams is true only when a string is stored under token_string. The
-        // detail request is sent whether or not one exists.
+        // The flag given to getParams is true only when a non-blank string is stored under
+        // token_string. A null, empty or whitespace-only token counts as logged out. The detail
+        // request is sent either way.
         String token = PreferenceHelper.getString("token_string", null);
         VolleyUtil.getInstance().post(context,
                 "https://api.shop.example/api/product/detail",
-                RequestUtil.getParams(map, token != null),
+                RequestUtil.getParams(map, !isBlank(token)),
                 ProductD.class,
                 callBack);
 
@@ -180,6 +181,14 @@
     }
 
     /**
+     * An optional value counts as given only when it holds something other than whitespace.
+     * Null, empty and whitespace-only strings are all treated as not given.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * 购物车列表
      *
      * @param context
@@ -187,10 +196,10 @@
      */
     public void getCartList(Context context, String prodIds, VolleyCallBack<CartInfo> callBack) {
 
-        // When prodIds is null the map stays null, the same way the no-argument calls pass null to
-        // getParams.
+        // When prodIds is null, empty or whitespace-only the map stays null, the same way the
+        // no-argument calls pass null to getParams.
         Map<String, String> map = null;
-        if (prodIds != null) {
+        if (!isBlank(prodIds)) {
             map = new HashMap<>();
             map.put("prodIds", prodIds);
         }
@@ -272,12 +281,12 @@
      */
     public void accountCenter(Context context, String orderCode, String prodIds, VolleyCallBack<AccountCenterRes> callBack) {
         Map<String, String> map = new HashMap<>();
-        // A null or empty orderCode or prodIds is left out. If both are missing, an empty map is
-        // sent.
-        if (!TextUtils.isEmpty(orderCode)) {
+        // A null, empty or whitespace-only orderCode or prodIds is left out. If both are missing,
+        // an empty map is sent.
+        if (!isBlank(orderCode)) {
             map.put("orderCode", orderCode);
         }
-        if (!TextUtils.isEmpty(prodIds)) {
+        if (!isBlank(prodIds)) {
             map.put("prodIds", prodIds);
         }
 
@@ -304,21 +313,22 @@
     public void addOrder(Context context, String addressId, int payMode, String orderCode,
                          String userRemark, String volumePhone, String voucherId, VolleyCallBack<OrderPayInfo> callBack) {
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(addressId)) {
+        if (!isBlank(addressId)) {
             map.put("addressId", addressId);
         }
-        // payMode is always sent. The other fields are added only when non-empty.
+        // payMode is always sent. The other fields are added only when they hold something other
+        // than whitespace.
         map.put("payMode", String.valueOf(payMode));
-        if (!TextUtils.isEmpty(orderCode)) {
+        if (!isBlank(orderCode)) {
             map.put("orderCode", orderCode);
         }
-        if (!TextUtils.isEmpty(userRemark)) {
+        if (!isBlank(userRemark)) {
             map.put("userRemark", userRemark);
         }
-        if (!TextUtils.isEmpty(volumePhone)) {
+        if (!isBlank(volumePhone)) {
             map.put("volumePhone", volumePhone);
         }
-        if (!TextUtils.isEmpty(voucherId)) {
+        if (!isBlank(voucherId)) {
             map.put("voucherId", voucherId);
         }
         VolleyUtil.getInstance().post(context,
